The client always encodes what it sends and decodes what it reads with the JVM's platform default charset, both on the persistent connection and in dealMsgBeanOnce. When the peer uses a fixed encoding, such as UTF-8, and the client runs on a machine with a different default, any non-ASCII text in requests or replies is garbled. Whether it works depends on the host it runs on. Users need a way to choose the character set for a client ahead of time, by Charset or by name, and have both connection styles honour it. When nothing is chosen, behaviour must stay exactly as it is today.

Today connect builds its writer with new PrintWriter(socket.getOutputStream()) and its reader with new BufferedReader(new InputStreamReader(socket.getInputStream())). dealMsgBeanOnce builds its own pair the same way. Neither form takes a charset, so both fall back to the JVM default. The existing comment in connect admits this: the platform default "must match the peer's encoding". The client has no way to make that true other than changing the JVM's global setting, which affects everything else in the process.

This matters because the protocol is text and line based, and the server fixes its encoding. Take a request "日本\n" sent to a peer that expects UTF-8. On a JVM whose default is a Japanese legacy encoding, the writer emits the legacy bytes. The server decodes them as invalid or different UTF-8 characters, and a reply like "echo:日本" comes back mangled the other way as well. On a JVM whose default is UTF-8, the same code works. The same binary behaves differently depending on where it is deployed, and that is the weakness I want to remove.

What I want is per-client configuration. A protected field, charset, holds a java.nio.charset.Charset. Null means "platform default", so every client that never touches the setting behaves exactly as it does now. I use null rather than Charset.defaultCharset() as the default on purpose. With null, the no-charset path keeps calling the very same constructors as today, new PrintWriter(OutputStream) and new InputStreamReader(InputStream). That guarantees identical behaviour, not just behaviour that happens to be equivalent. It also means that a subclass, or a test that builds a client as new LetterSocketClient() {}, sees no difference.

Both connection styles need the same stream construction, so I pull it into two private helpers: one that turns an OutputStream into a PrintWriter and one that turns an InputStream into a BufferedReader. With a charset set, the writer becomes new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, cs))). That mirrors what the one-argument PrintWriter constructor does internally, buffering and no autoflush, so the existing rule holds: each send calls flush itself, and write errors land in checkError rather than being thrown. The reader becomes new BufferedReader(new InputStreamReader(is, cs)). connect and dealMsgBeanOnce then call the helpers instead of constructing streams inline.

I make the helpers private rather than protected. LetterSocketClientThread extends this class, and I do not know what it declares. A private helper cannot collide with, or be accidentally overridden by, a subclass method of the same name. Each helper reads charset into a local once, so its null check and its constructor use the same value even if a setter runs concurrently on another thread.

One alternative the code suggests is to add a charset parameter to connect, next to host, port and timeout. I reject it as the main mechanism because dealMsgBeanOnce takes no connection parameters at all. It reads host, port and sotimeout from fields set through setHOST, setPORT and setSOTIMEOUT, so a parameter on connect would leave the one-shot path uncovered. A field with accessors in the same getXXX/setXXX style covers both paths uniformly and matches how the rest of the configuration already works.

For accessors I add getCHARSET and setCHARSET taking a Charset, plus setCHARSETNAME and getCHARSETNAME working with names. I give the name-based pair its own name rather than overloading setCHARSET with a String. Otherwise a call like setCHARSET(null), the natural way to reset, would fail to compile as ambiguous. setCHARSETNAME treats null or a blank string as "back to platform default" and trims the name before Charset.forName. An unknown or illegal name throws the runtime exception Charset.forName already throws, UnsupportedCharsetException or IllegalCharsetNameException. I let it propagate rather than swallowing it. The field is only assigned after forName returns, so a bad name leaves the previous setting untouched. getCHARSETNAME returns the canonical name or null.

The question of timing needs a clear rule. The charset is applied when streams are built, so changing it has no effect on a connection that is already open. The open connection keeps the encoding it was opened with until closeCon, and the next connect picks up the new value. dealMsgBeanOnce builds fresh streams on every call, so it always uses the current value. I state this in the accessor documentation and in the class header comment, so nobody expects a live switch.

The comments also need care. The connect comment "Decodes with the platform default charset, which must match the peer's encoding" becomes false once a charset can be set, so I reword it to cover both cases. The note above connect says it neither reads nor writes host, port and sotimeout. That stays true, since connect still takes those from its parameters; it now also reads charset, which the reworded stream comment covers. The header comment gets a sentence saying both kinds of connection use the charset field, or the platform default while it is null.

Nothing else moves. sendMsgBeanOnly, dealMsgBean and dealMsgBeanReturnShort work on out and in and do not care how they were built. isConnected still only checks the three fields for null. closeCon closes the same objects in the same order; closing the outer PrintWriter closes the BufferedWriter and OutputStreamWriter beneath it, just as it closes the hidden ones today. The log texts and the exception types and messages of the send methods stay as they are.

Edge cases: readLine with an explicit charset still strips the line terminator the same way, so "OK\n" still comes back as "OK". Malformed input is replaced with the replacement character by InputStreamReader, as it is with the default decoder, so a peer that sends bytes invalid in the chosen charset still produces a line rather than an exception. That behaviour is the same as today. An unmappable character on the write side is likewise replaced by OutputStreamWriter's default action, again matching current behaviour. A charset that maps "\n" to something other than the single byte 0x0A, such as UTF-16, would break the line framing the server relies on. That is the caller's choice and not something to guard against here; the protocol itself stays unchanged.

Here are concrete values. With charset null, a client that sends "USDJPY\n" writes the same bytes and gets back "echo:USDJPY" exactly as before, because the constructors called are identical. With setCHARSETNAME("UTF-8") on a JVM whose default is not UTF-8, sending "é\n" now writes C3 A9 0A. Before, it wrote whatever single or double byte the default encoding assigns to é. A UTF-8 reply "echo:é\n" now reads as "echo:é" instead of a pair of mojibake characters. After setCHARSETNAME(null), getCHARSET returns null and the next connect uses the platform default again.

A test should pin down four things. First, a client with no charset set still gets "echo:USDJPY" and the other existing echoes unchanged. Second, a client set to UTF-8 round-trips a non-ASCII string through dealMsgBean and through dealMsgBeanOnce against a server that echoes in UTF-8. Third, setCHARSETNAME with a bogus name throws and leaves getCHARSET at its prior value, and a blank name resets it to null. Fourth, changing the charset after connect does not affect the open connection until it is reopened.

@@ -4,18 +4,25 @@
  * writes; dealMsgBean and dealMsgBeanReturnShort write and then read one reply line.
  * dealMsgBeanOnce instead opens its own short-lived connection from the host, port and sotimeout
  * fields. connect must run before the persistent methods, and closeCon releases what it opened.
+ * Both kinds of connection encode and decode with the charset field, or with the platform default
+ * while it is null; the charset is fixed at the moment a connection opens.
  */
 package com.jalnotor.socket;
 
 import com.jalnotor.logger.PSTLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /***************************************************
 ・サーバーと通信するクライアント基幹クラス
@@ -28,6 +35,11 @@
 	protected Socket socket=null;
 	protected PrintWriter out=null;
 	protected BufferedReader in=null;
+	/**
+	 * Character set for both directions of the next connection. null keeps the platform default,
+	 * exactly as the client behaved before a charset could be chosen.
+	 */
+	protected Charset charset=null;
 
 	/**
 	 * 接続
@@ -48,11 +60,43 @@
 		socket.setSoTimeout(timeout);
 		// No autoflush, so each send calls flush itself. PrintWriter records write errors in
 		// checkError instead of throwing them.
-		out=new PrintWriter(socket.getOutputStream());
-		// Decodes with the platform default charset, which must match the peer's encoding.
-		in=new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		out=createWriter(socket.getOutputStream());
+		// Encodes and decodes with the configured charset, or with the platform default when none
+		// is set; either way it must match the peer's encoding.
+		in=createReader(socket.getInputStream());
 		logger.trace("in " + in + " out "+out);
 		logger.info("LetterSocketClient connect starts: end: "+host+ " port: "+port+ " timeout: "+timeout);
+	}
+
+	/**
+	 * Wraps the output stream in a PrintWriter without autoflush. With no charset set it uses the
+	 * platform default exactly as before; otherwise it encodes with the configured charset through
+	 * the same kind of buffered writer the one-argument PrintWriter builds internally.
+	 *
+	 * @param os
+	 * @return
+	 */
+	private PrintWriter createWriter(OutputStream os){
+		Charset cs = charset;
+		if(cs == null){
+			return new PrintWriter(os);
+		}
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, cs)));
+	}
+
+	/**
+	 * Wraps the input stream in a BufferedReader that decodes with the configured charset, or
+	 * with the platform default when none is set.
+	 *
+	 * @param is
+	 * @return
+	 */
+	private BufferedReader createReader(InputStream is){
+		Charset cs = charset;
+		if(cs == null){
+			return new BufferedReader(new InputStreamReader(is));
+		}
+		return new BufferedReader(new InputStreamReader(is, cs));
 	}
 
 	/**
@@ -195,6 +239,51 @@
 	}
 
 	/**
+	 * Character set used by the next connect and by every dealMsgBeanOnce; null means the
+	 * platform default. A connection that is already open keeps the charset it was opened with
+	 * until closeCon.
+	 *
+	 * @return
+	 */
+	public Charset getCHARSET() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set for later connections; null restores the platform default.
+	 *
+	 * @param charset
+	 */
+	public void setCHARSET(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Canonical name of the configured character set, or null while the platform default is used.
+	 *
+	 * @return
+	 */
+	public String getCHARSETNAME() {
+		Charset cs = charset;
+		return cs == null ? null : cs.name();
+	}
+
+	/**
+	 * Sets the character set by name, for example "UTF-8". null or a blank name restores the
+	 * platform default. An unknown or illegal name throws the runtime exception of
+	 * Charset.forName and leaves the current setting unchanged.
+	 *
+	 * @param charsetName
+	 */
+	public void setCHARSETNAME(String charsetName) {
+		if(charsetName == null || charsetName.trim().length() == 0){
+			this.charset = null;
+			return;
+		}
+		this.charset = Charset.forName(charsetName.trim());
+	}
+
+	/**
 	 * Checks only that the three fields are non-null and logs the first one that is null; it does
 	 * not probe the connection.
 	 */
@@ -222,8 +311,8 @@
 		try {
 			Socket socket = new Socket(host, port);
 			socket.setSoTimeout(sotimeout);
-			PrintWriter oos = new PrintWriter(socket.getOutputStream());
-			BufferedReader ois = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			PrintWriter oos = createWriter(socket.getOutputStream());
+			BufferedReader ois = createReader(socket.getInputStream());
 			oos.write(msg);oos.flush();msg = ois.readLine();
 			oos.close();
 			ois.close();
